Every row in the list of meetings I created has a cancel button, but tapping it does nothing, and the screen that owns the list cannot find out that it was tapped. Let the owning screen opt in to being told which meeting the user wants to cancel. Once it has opted in, the button should be usable only while cancelling makes sense: not for meetings that failed review, are already cancelled, have started or ended, or have a missing or unknown status. Screens that do not opt in should see no difference.

The row holder binds a button with the id btn_cancel into btnCancel, right next to btnLookup. The class comment, though, only describes the lookup and ticket buttons as wired: they open MyCreateMeetingActivity or MeetingTicketActivity and pass the item as JSON. The cancel button is found for every row and then never given anything to do. A user who taps it gets no response, and the screen has no way to learn that the tap happened.

The first question is who should do the cancelling. The other two buttons start an activity directly, so I could copy that pattern, but cancelling is not a navigation step. It probably needs a confirmation and a server request, followed by a refresh of the list. None of that belongs in a class whose job is to fill rows, and I have no request for it to call. So the adapter should report the intent and leave the action to its owner.

That makes this a small callback: a public nested interface, OnCancelMeetingListener, with one method that receives the meeting, and a setter on the adapter. I prefer a setter to an extra constructor argument because the setup in MyCreateMeetingFragment builds the adapter with a context and a list, and that call has to keep compiling. The same fragment also calls setCreateMeetingList, which I leave as it is.

The callback passes the PageListBean itself and not a position. A position only means something against the list as it stands at that moment, and the owner may replace the list or insert into it between drawing and tapping. For an action as hard to take back as a cancellation, handing over the very item the row was filled from is the safer contract. The owner can still look up its index if it needs one.

Next is which meetings may be cancelled. I put this in a private canCancel helper that names the codes for meetings still ahead: lecturerAck, lecturerRefuse, underReview, pass, signupWait, signuping and signEnd. Codes such as fail, cancel, meetingStart and meetingEnd are left out, because those meetings were turned down, are already called off, or are under way or over. The server probably enforces its own rule as well, so the helper only decides what the row offers.

I list the allowed codes and not the forbidden ones on purpose. If the server introduces a new status, a list of forbidden codes would silently offer cancellation for a state nobody has thought about, while a list of allowed codes keeps the button disabled until someone decides. Writing the literal on the left of equals also means a null status simply gives false, so a meeting without a status is treated like one with an unknown code.

Take a meeting whose status is signuping. Under the present lines a tap on its cancel button runs no handler. With the new lines and a listener set, canCancel returns true, the button is enabled, and a tap calls onCancelMeeting with that meeting. For a status of meetingEnd, canCancel returns false, so the button is disabled and nothing is reported. With no listener set, both meetings behave as they do today: the tap reaches a handler that finds no listener and returns.

Row reuse needs care. A recycled row carries whatever handler and enabled state it had for its previous meeting, so both have to be refreshed whenever the row is filled. I attach the click handler on every pass, whether or not a listener is set. If I attached it only when one exists, a row could be refilled while the listener was cleared, keep its old handler, and report the wrong meeting once a listener was set again. That is the worst outcome this feature could have, and avoiding it costs only one small object per fill.

The handler reads the onCancelMeetingListener field at the moment of the tap, so a replacement listener takes effect at once even on rows already on screen. It also asks canCancel again. The owner may have changed the status on the same item without redrawing, and a button that still looks enabled should not then report a meeting that has just been cancelled. The adapter itself never changes the status; the owner does that and redraws.

The enabled state is different, because it is visible. I touch it only when a listener is set, so a screen that never opts in keeps exactly the look its layout provides. Forcing the button to enabled in that case would be simpler, but it could override a state set in the layout. The price is that clearing a listener later leaves buttons that were already disabled as they are. Since taps report nothing at that point, I accept this.

Setting the listener does not redraw anything by itself. The adapter already works this way for its data: the owner calls notifyDataSetChanged after a change. I keep that convention and say so on the setter. An owner that sets the listener right after constructing the adapter has nothing more to do, while one that sets it later has to refresh so the buttons already drawn pick up the right state. Hiding the button for closed meetings was another option, but it could shift the other buttons from row to row, and a disabled button keeps the rows even.

A test should fill a row with a listener set, once for each allowed code, and check that the button is enabled and that a tap delivers the same object. It should then check that fail, cancel, meetingStart, meetingEnd, null and an invented code leave it disabled. The case most worth pinning down is reuse: fill a view for a signuping meeting, pass it back as convertView for another meeting, and confirm that the tap reports the second one. A last case without a listener should confirm that a tap is harmless and that the enabled state is untouched.

@@ -3,7 +3,8 @@
  * CreateMeetingModel.DataBean.PageListBean. getView reuses rows through a ViewHolder stored as the
  * row's tag. It fills the status, number, name, date range, head count and speaker, and wires the
  * lookup and ticket buttons to open MyCreateMeetingActivity or MeetingTicketActivity. Both buttons
- * pass the item as JSON under create_meeting_item. The list is held by reference, so any change to
+ * pass the item as JSON under create_meeting_item. The cancel button hands the item to the owner's
+ * OnCancelMeetingListener, if one is set. The list is held by reference, so any change to
  * it shows only after the owner calls notifyDataSetChanged.
  */
 package com.lanreren.jianyi.meeting.Adapter;
@@ -39,6 +40,21 @@
      * One Gson instance shared by all rows to turn the item into JSON for the next screen.
      */
     private Gson gson;
+    /**
+     * Told about taps on the cancel button; null while the owner does not handle cancelling.
+     */
+    private OnCancelMeetingListener onCancelMeetingListener;
+
+    /**
+     * Lets the owner of the list carry out a cancellation. The adapter only reports the request
+     * and changes neither the meeting nor the list.
+     */
+    public interface OnCancelMeetingListener {
+        /**
+         * Called when the user taps the cancel button of a meeting that can still be cancelled.
+         */
+        void onCancelMeeting(CreateMeetingModel.DataBean.PageListBean createMeetingItem);
+    }
 
     public List<CreateMeetingModel.DataBean.PageListBean> getCreateMeetingList() {
         return createMeetingList;
@@ -50,6 +66,14 @@
      */
     public void setCreateMeetingList(List<CreateMeetingModel.DataBean.PageListBean> createMeetingList) {
         this.createMeetingList = createMeetingList;
+    }
+
+    /**
+     * Sets who handles the cancel button; null means nobody, and taps then do nothing. Rows already
+     * drawn update the enabled state of their button only after notifyDataSetChanged is called.
+     */
+    public void setOnCancelMeetingListener(OnCancelMeetingListener onCancelMeetingListener) {
+        this.onCancelMeetingListener = onCancelMeetingListener;
     }
 
     public CreateMeetingListviewAdapter(Context context, List<CreateMeetingModel.DataBean.PageListBean> createMeetingList) {
@@ -113,6 +137,22 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Wired even without a cancel listener, so a recycled row never keeps the meeting it
+            // showed before. The status is checked again on tap, because it may have changed since
+            // the row was drawn.
+            viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelMeetingListener != null && canCancel(createMeetingItem.getMeetingStatus())) {
+                        onCancelMeetingListener.onCancelMeeting(createMeetingItem);
+                    }
+                }
+            });
+            // Without a cancel listener the enabled state of the button is left alone.
+            if (onCancelMeetingListener != null) {
+                viewHolder.btnCancel.setEnabled(canCancel(createMeetingItem.getMeetingStatus()));
+            }
 
             // 会议状态显示文字
             viewHolder.tvMeetingStatus.setText("");
@@ -164,6 +204,21 @@
     }
 
     /**
+     * Tells whether a meeting with this status is still ahead and can be cancelled. Only the codes
+     * listed here allow it, so a null or unknown status does not, and neither does a meeting that
+     * failed review, was cancelled, has started or has ended.
+     */
+    private static boolean canCancel(String meetingStatus) {
+        return "lecturerAck".equals(meetingStatus)
+                || "lecturerRefuse".equals(meetingStatus)
+                || "underReview".equals(meetingStatus)
+                || "pass".equals(meetingStatus)
+                || "signupWait".equals(meetingStatus)
+                || "signuping".equals(meetingStatus)
+                || "signEnd".equals(meetingStatus);
+    }
+
+    /**
      * Keeps up to the first ten characters and replaces dashes with dots. For example, yyyy-MM-dd
      * HH:mm:ss becomes yyyy.MM.dd, and a shorter string such as 12-34 becomes 12.34 instead of
      * throwing.
@@ -194,6 +249,9 @@
         TextView tvMeetingTeacher;
         @BindView(R.id.tv_meeting_people_num)
         TextView tvMeetingPeopleNum;
+        /**
+         * Reports to the OnCancelMeetingListener; a tap does nothing while none is set.
+         */
         @BindView(R.id.btn_cancel)
         Button btnCancel;
         @BindView(R.id.btn_lookup)
